When a user opens a photo preview, the screen asks for the large copy and shows nothing until it arrives or fails. On a slow connection that looks like a broken screen, although the small photo's address is already known. The preview should show the small photo at once, with the default head standing in until it loads, and swap in the large copy when ready. A spinner should stay visible while anything is still loading. A late small photo must never cover the large one, and a failed large load must still leave the small photo on screen.

At the moment onCreate reads the address from the intent and calls loadBigPhoto, which derives the large address and starts a single Glide request for it. The photo view receives a bitmap only when that request succeeds. The small photo comes into play in one place only, the failure callback, which calls reloadSmallPhoto. So for as long as the large request is undecided, these lines put nothing into the view, neither a picture nor the default head, and the user has no sign that work is in progress.

The odd part is that the cheaper picture is known from the first moment. The given address is the small one, and the user has probably just tapped that very photo, so Glide may even have it cached. Today it is held back as a consolation for failure, when it would serve better as the first thing on screen. The two loads should overlap instead of running one after the other.

Suppose the small photo takes half a second and the large one four. Under the present lines the view stays empty for four seconds and then shows the large copy. Under the new ones the default head appears first, the small photo replaces it after about half a second, and the large copy takes over at four, with the spinner turning until then. If the large request fails at four seconds instead, the present code only then begins to fetch the small photo, so the user waits about four and a half seconds for it. In the new version it has been visible since the first half second, and all that happens at the failure is that the spinner goes away.

Overlapping the loads brings a race that the sequential code does not have. If the large copy wins, a small result arriving afterwards would be drawn over it and the user would be left with the worse picture. I handle this in the large target's onResourceReady by calling Glide.clear on mPrePhotoIv before setting the bitmap. That drops the small request whether it is pending or finished. The order matters: clearing may put the placeholder back into the view, so the large bitmap has to be set after it. Both calls happen in the same callback, so the user should see no flicker between them.

Glide has a thumbnail option that does something close to this, and I considered it. It would tie both loads into one request, though, while the present code keeps a bitmap target for the large copy and a plain view load for the small one, with a handwritten fallback between them. Keeping the two loads separate lets me leave the way each is requested alone and add only the coordination. It also gives me a clear moment at which each one ends, which the spinner needs.

There is one case where starting both would be wasteful. The comment in loadBigPhoto already says that an address without the size segment comes back unchanged, so small and large are then the same address. Fetching it twice side by side would gain nothing, because the first picture would probably arrive no sooner than the second. So I start the small load early only when the two addresses differ. For an unchanged address the sequence remains one request, then a second attempt if it fails, with the spinner as the only visible difference.

That makes the failure callback conditional. It should call reloadSmallPhoto only when the small photo is neither loading nor shown. This covers two situations: the small load was never started because the addresses match, or it was started and has already failed. In the second situation today's code would make its small attempt after the large failure, and I want to keep that chance, since a connection that was down a moment ago may have recovered. When the small photo is already visible or on its way, restarting it would only flash the placeholder for no benefit.

To decide that, I need to know how the small load stands, and today nothing records it. A RequestListener on the view load reports both outcomes, and three booleans are enough: the large copy is loading, the small photo is loading, the small photo is shown. The listener returns false in both methods so that Glide still delivers the drawable, or the placeholder on an error, to the view as it does now. I set the loading flag before starting the request, so a very quick answer cannot be overwritten by a flag set too late.

The spinner follows directly from the two loading flags: visible while either is true, gone otherwise. Tying it to the large copy alone would be wrong when the large request fails quickly, because it would vanish while only the default head is on screen and the small photo is still coming. When the large copy succeeds, both flags go false, since the small request has been cleared and no longer matters.

I create the ProgressBar in code and add it with addContentView, centred over the content. That keeps the change in this class and leaves the layout resource alone. A plain ProgressBar is not clickable, so a tap on it should fall through to the photo underneath and still close the screen; that is worth trying on a device. ActivityNavigator opens this screen by its class, and neither that nor the PHOTO_URL extra changes.

One thing remains to be checked. GestureImageView probably resets its zoom when it receives a new bitmap, so someone who has already zoomed into the small photo may see it jump back when the large one lands. I accept that, because the two pictures differ in size and carrying the old scale over would need knowledge of the view's internals. The comments describing the load order also have to follow, since the small photo is no longer just a fallback.

A test should pin down the orderings. With small first and then large, the view ends on the large bitmap. With large first, the small one never appears afterwards. When the large load fails after the small one is shown, no second small request starts. When the large load fails with an unchanged address, exactly one small request starts. In each of these the spinner must be gone once the last load has settled, and when both loads fail the default head should be what is left on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one user photo full screen from the URL passed as PHOTO_URL. It first asks Glide for a
- * larger copy, whose address is derived from the given one by getBigPhotoUrl. If that load fails,
- * it falls back to the given URL, shown with a default head placeholder. Tapping the photo or the
- * back button closes the screen.
+ * Shows one user photo full screen from the URL passed as PHOTO_URL. The given photo appears
+ * first, with a default head placeholder, while Glide fetches a larger copy, whose address is
+ * derived from the given one by getBigPhotoUrl. The larger copy replaces the given photo when it
+ * arrives; if it fails, the given photo stays. A spinner shows while a load is running. Tapping
+ * the photo or the back button closes the screen.
  */
 package com.dortavel.dongdongbroker;
 
@@ -10,12 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dortavel.common.util.LogUtils;
 import com.dortavel.common.widget.gestureimageview.GestureImageView;
 
@@ -23,6 +30,11 @@
     private static final String TAG = "PreviewPhotoActivity";
     GestureImageView mPrePhotoIv;
     private ImageButton mBackBtn;
+    private ProgressBar mLoadingPb;
+    // The two loads overlap, so their progress is tracked separately.
+    private boolean mBigPhotoLoading;
+    private boolean mSmallPhotoLoading;
+    private boolean mSmallPhotoShown;
     public static final String INTENT_PHOTO_URL = "PHOTO_URL";
     /**
      * The URL is kept so the failure callback can reload the smaller photo without rereading the
@@ -38,6 +50,10 @@
         mBackBtn = (ImageButton) findViewById(R.id.ibtn_app_back);
         mBackBtn.setOnClickListener(this);
         mPrePhotoIv.setOnClickListener(this);
+        mLoadingPb = new ProgressBar(this);
+        addContentView(mLoadingPb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
        url = getIntent().getStringExtra(INTENT_PHOTO_URL);
         loadBigPhoto(url);
     }
@@ -47,9 +63,14 @@
      * @param photoUrl 小图地址
      */
     private void loadBigPhoto(String photoUrl){
-        // If the URL does not contain the size segment, replace returns it unchanged, and the same
-        // address is loaded twice in the failure path.
         String photoBigUrl = getBigPhotoUrl(photoUrl);
+        mBigPhotoLoading = true;
+        // If the URL does not contain the size segment, replace returns it unchanged. The same
+        // address is then not loaded twice at once, only again in the failure path.
+        if (!photoBigUrl.equals(photoUrl)) {
+            reloadSmallPhoto(photoUrl);
+        }
+        updateLoadingIndicator();
         Glide.with(this)
                 .load(photoBigUrl)
                 .asBitmap()
@@ -62,16 +83,25 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             LogUtils.logObject(TAG, "load Big success++++++++++++");
+            mBigPhotoLoading = false;
+            mSmallPhotoLoading = false;
+            mSmallPhotoShown = false;
+            // Drop the small photo's request first, so a late result cannot cover the big photo.
+            Glide.clear(mPrePhotoIv);
             mPrePhotoIv.setImageBitmap(resource);
+            updateLoadingIndicator();
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             LogUtils.logObject(TAG, "load Big onLoadFailed++++++++++++");
-            // The fallback loads straight into the view, so Glide manages the placeholder and the
-            // result there.
-            reloadSmallPhoto(url);//加载小图
+            mBigPhotoLoading = false;
+            // Only needed if the small photo was never requested or has already failed.
+            if (!mSmallPhotoLoading && !mSmallPhotoShown) {
+                reloadSmallPhoto(url);//加载小图
+            }
+            updateLoadingIndicator();
         }
     };
 
@@ -81,10 +111,40 @@
      */
     final void reloadSmallPhoto(String photoUrl){
         LogUtils.logObject(TAG, "reloadSmallPhoto:"+photoUrl);
+        mSmallPhotoLoading = true;
+        mSmallPhotoShown = false;
+        // Loads straight into the view, so Glide manages the placeholder and the result there.
         Glide.with(this)
                 .load(photoUrl)
                 .placeholder(R.drawable.ic_user_man_head)
+                .listener(smallPhotoListener)
                 .into(mPrePhotoIv);
+    }
+
+    /**
+     * Only records the outcome; returning false leaves the display to Glide.
+     */
+    private RequestListener<String, GlideDrawable> smallPhotoListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mSmallPhotoLoading = false;
+            updateLoadingIndicator();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mSmallPhotoLoading = false;
+            mSmallPhotoShown = true;
+            updateLoadingIndicator();
+            return false;
+        }
+    };
+
+    private void updateLoadingIndicator() {
+        boolean loading = mBigPhotoLoading || mSmallPhotoLoading;
+        mLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
